Calling setViewGroup a second time goes wrong. Passing the same group again puts a second set of children into it. Passing a different group leaves the old one holding children that no longer follow the items. Re-attaching should leave exactly one child per item, in the new group only.

Right now setViewGroup stores the new group and calls generateList. That adds one child per item at the item's own index. Nothing is done about the group that was attached before. With three items, calling setViewGroup(g) twice leaves g with six children. Children 0 to 2 are the new ones, because each insert at i pushes the old ones up, and children 3 to 5 are the stale first set. Later add and remove calls still work by item index, so the stale children stay in the group. Switching from g1 to g2 leaves three dead children in g1. They still show and still fire the click handler, but no later add or remove reaches them.

The fix is to drop this adapter's own children from the previously attached group before switching. I could call removeAllViews, as setItems does. But the setViewGroup comment promises to keep children the group already held, so that would break the promise. Every item's child is inserted at its item index, so a group's pre-existing children end up after ours. The adapter's children are therefore the leading getItemCount() children. Removing exactly those keeps foreign children and also makes re-attaching the same group a clean rebuild.

I bound the count by getChildCount. The item list is used as is and can be changed from outside, so the count may no longer match the children. removeViews with a count larger than the child count would throw. When no group was attached before, which includes the constructor that takes a group, the helper returns at once, so first attachment behaves exactly as today. Passing null still detaches, and now it also clears our children from the old group. Subclasses that call generateList themselves are not affected. The setViewGroup comment needs a sentence about the old group.

A test should attach a group holding one foreign child to an adapter with three items, then attach the same group again. It should expect four children: three item views followed by the foreign one. Today that case gives seven. A second test should check that switching groups leaves the first group with only its foreign children.

@@ -74,10 +74,13 @@
 
     /**
      * Adds a child for each current item at that item's index, and does not remove children the
-     * group already holds.
+     * group already holds. The children this adapter made in a previously attached group are
+     * removed from it first, so attaching the same group again rebuilds its children instead of
+     * duplicating them.
      */
     public void setViewGroup(ViewGroup viewGroup)
     {
+        detachItemViews();
         this.viewGroup = viewGroup;
         generateList();
     }
@@ -201,6 +204,19 @@
         }
     }
 
+    /**
+     * Removes the leading children of the attached group, which belong to the current items.
+     * Children the group held before it was attached sit after them and are kept.
+     */
+    private void detachItemViews()
+    {
+        if (viewGroup == null)
+            return;
+        int count = Math.min(getItemCount(), viewGroup.getChildCount());
+        if (count > 0)
+            viewGroup.removeViews(0, count);
+    }
+
     public void setItemClickHandler(DataHandler<ListItem> itemClickHandler)
     {
         this.itemClickHandler = itemClickHandler;
